A POST sent as an HTML-style form (application/x-www-form-urlencoded) cannot be signed today. The interceptor always reads a POST body as a JSON object, and a form body is not JSON. Form-encoded POSTs should be signed over their fields, the same way GET query parameters are. JSON POSTs must keep being signed exactly as they are now.

In `computeSign`, the POST branch always calls `readRequestBody`, writes the body out as text and hands it to `gson.fromJson` with a `Map<String, String>` type. That works for the flat JSON objects the comment demands. A form body built with OkHttp's `FormBody` is different: it serialises as something like `a=1&b=2`. Gson expects an object and fails on that with a `JsonSyntaxException`. Nothing in `computeSign` or in `intercept` around the call catches it, so the exception leaves the interceptor and the request never goes out. An empty form posts an empty string instead, and Gson turns that into a null map, which is then passed to `RequestSigner.sign`. That call probably fails or signs nonsense. Either way, any endpoint that takes form fields is unusable through this client.

The request already carries the information in structured form. When `request.body()` is a `FormBody`, its fields can be read by index, so nothing needs to be re-parsed from text. I check for that type at the top of the POST branch, copy the fields into `paramsMap`, and sign them with the same `userId`, `timestamp` and `nonce`. The alternative would be to split the body text on `&` and `=`, as the GET branch does with the query. That means serialising the body first and guessing the format from its text, and it would wrongly fire on a JSON string value that happens to contain `=`. An `instanceof` check is exact. Bodies that are not `FormBody` fall through to the existing JSON path unchanged, so current JSON callers keep the same signatures.

I use `encodedName` and `encodedValue` rather than the decoded accessors. The GET branch signs over `encodedQuery()` pieces, so encoded forms keep the two paths consistent: the same parameter gets the same treatment whether it goes in a query or a form. A repeated field name keeps its last value, just as a repeated query key does, because both go through `HashMap.put`. A form with no fields produces an empty map, not a null one, so it is probably signed cleanly now. A test should confirm that a form POST with fields `a`=`1` and `b`=`2` yields the map {a:1, b:2}. It should also confirm that the `sign`, `nonce`, `userId` and `timestamp` headers are attached, and that a JSON POST body still produces the same signature as before.

Take that example. Today the body text `a=1&b=2` reaches Gson and the call throws before `chain.proceed` runs. With the new check, the map {a:1, b:2} goes to `RequestSigner.sign`, the result is not empty, and the signed request is sent. For the JSON body `{"a":"1"}`, both before and after, the map is {a:1} from Gson.

Beyond the new branch, the comment that says the POST body must be a flat JSON object now needs to say that this applies to non-form bodies. The Javadoc on `computeSign` should mention how form posts are handled. The branch needs an import of `okhttp3.FormBody`, which comes from the OkHttp library the file already uses.

@@ -21,6 +21,7 @@
 import app.store.WallPaperPrefs;
 import app.store.RequestSigner;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -64,7 +65,8 @@
 
     /**
      * Returns an empty string for methods other than GET and POST, and for a GET with no query. An
-     * empty result means the request is sent unsigned.
+     * empty result means the request is sent unsigned. A form-encoded POST is signed over its
+     * fields; any other POST is signed over its JSON body.
      */
     public final String computeSign(Request request, String userId, String timestamp, String nonce) {
         String method = request.method();
@@ -85,12 +87,22 @@
         }
 
         if (method.equals("POST")) {
+            Map<String, String> paramsMap = new HashMap<>();
+
+            if (request.body() instanceof FormBody) {
+                // Form fields are signed in their encoded form, like the GET query above. A
+                // repeated name keeps its last value.
+                FormBody formBody = (FormBody) request.body();
+                for (int i = 0; i < formBody.size(); i++) {
+                    paramsMap.put(formBody.encodedName(i), formBody.encodedValue(i));
+                }
+                return RequestSigner.sign(context, paramsMap, userId, timestamp, nonce);
+            }
+
             String requestBody = readRequestBody(request);
-
-            Map<String, String> paramsMap = new HashMap<>();
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
-            // The POST body must be a flat JSON object whose values are strings.
+            // A POST body that is not a form must be a flat JSON object whose values are strings.
             paramsMap = gson.fromJson(requestBody, type);
 
             return RequestSigner.sign(context, paramsMap, userId, timestamp, nonce);
